Submitting a coupon withdrawal twice in quick succession sends the same coupon to the server twice. Nothing remembers that a withdrawal is still waiting for its answer, so a double tap on a slow connection produces two requests and two competing results for one coupon.

While a withdrawal of a coupon is pending, another submit of that coupon should be ignored quietly, leaving the loading state alone. Once the first has succeeded, failed or been cancelled, the coupon must be submittable again. Different coupons must stay independent, and the id and pin sent should come from one reading of the form.

Every run of the body today goes straight through: it posts TRUE to the loading state, builds a CouponWithdrawRequest, subscribes a fresh CouponWithdrawObserver to postWithdrawCoupon and puts that observer into the CompositeDisposable. At no point does it ask whether the same coupon is already on its way. CouponPinActivity launches a newly constructed CouponWithdrawPoster for a submit, so the second run has no knowledge of the first. For most calls a repeat is merely wasteful, but a withdrawal uses something up, and the second answer is probably a refusal that arrives on top of the first one's success.

Take a form holding coupon id C-100 and pin 1234, submitted twice before the server answers. Under the present lines two requests for C-100 with pin 1234 go out, TRUE is posted twice, and two observers report into the same repository. Under the new lines the first run claims C-100 and sends its request. The second run finds C-100 already claimed and returns Unit without posting anything or calling the service. If the second submit is for C-200 instead, its claim succeeds and both requests go out, as they do now.

The memory has to outlive one instance, so an instance field is useless here. The view model would be another home, but that means changing a second class for something only this body cares about. I use a static set of pending coupon ids. It also covers two view models submitting the same coupon, which is reasonable because it is still one coupon, although the second screen then gets no answer of its own. The body and the IO threads can both touch the set, so it is a synchronized one, and its add call is test and claim in a single step. A HashSet underneath also tolerates a null id, so the set adds no new failure for a form without one.

I considered using the loading state as the signal, since it is already TRUE during a call. That does not hold up: it is set through postValue, so a second run can read the old value before the first post lands, and other operations on the repository probably share it. It also says nothing about which coupon is pending, so it would block C-200 while C-100 waits. Disposing the earlier observer and sending again is worse, because the server may already have acted on the first request.

Releasing the id matters as much as claiming it, since a forgotten id in a static set would lock that coupon until the process ends. doFinally at the end of the chain runs after completion, after an error and on disposal, so clearing the CompositeDisposable frees the coupon too. It runs after the observer has received its terminal event, so a retry cannot post TRUE ahead of the loading update the earlier observer probably makes there. If building or subscribing the call throws a RuntimeException, doFinally may never fire, so that path removes the id itself and rethrows the same exception.

The order of the first steps has to change. The loading state must only go to TRUE after the claim succeeds; otherwise an ignored submit could post TRUE just after the first call has finished, with nobody left to reset it. That puts reading the form first. One side effect is that an empty LiveData still fails with a NullPointerException, but before loading has been switched on rather than after.

The form is also read twice today, once for the id and once for the pin. If the value is replaced between the reads from C-100 with 1234 to C-200 with 9999, the request carries C-100 with 9999. Now that the id is also what gets claimed, I read the value once and take both fields from it.

A test should use a subject as the service's Observable and submit C-100 twice, expecting one service call. It should then complete the subject and expect a third submit to go through, and repeat that with an error and with a disposed CompositeDisposable. A throwing service call followed by a working one pins the manual release, and C-100 beside C-200 pins independence. One consequence to accept is that a corrected pin for the same coupon is ignored until the first answer is in.

@@ -1,9 +1,10 @@
 /*
  * Posts a coupon withdrawal from a coroutine body. invoke builds a new instance through create and
- * runs its invokeSuspend. That body posts TRUE to the repository's loading state and copies the
- * coupon id and pin from the MutableLiveData's current value into a new CouponWithdrawRequest. It
- * then subscribes a CouponWithdrawObserver to postWithdrawCoupon on RxJava's IO scheduler and adds
- * it to the view model's CompositeDisposable.
+ * runs its invokeSuspend. That body reads the coupon id and pin from the MutableLiveData's current
+ * value and ignores the submit if a withdrawal of the same coupon is still pending. Otherwise it
+ * posts TRUE to the repository's loading state, subscribes a CouponWithdrawObserver to
+ * postWithdrawCoupon on RxJava's IO scheduler and adds it to the view model's CompositeDisposable.
+ * The coupon counts as pending until that call completes, fails or is disposed.
  */
 package app.point.viewmodel;
 
@@ -20,9 +21,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @DebugMetadata(c = "com.tornetia.android.ui.point.viewmodel.PointViewModel$postWithdrawCoupon$1", f = "PointViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CouponWithdrawPoster extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Coupon ids whose withdrawal is still waiting for an answer. Each submit has its own instance,
+    // so the set is static; ids may be released on IO threads, so it is synchronized.
+    private static final Set<String> PENDING_COUPON_IDS = Collections.synchronizedSet(new HashSet<>());
+
     // Holds the withdrawal form; its value must be non-null by the time the body runs.
     public final MutableLiveData<CouponWithdrawRequest> data;
     public final PointViewModel viewModel;
@@ -40,19 +48,34 @@
         CompositeDisposable disposables = pointviewmodel.disposables;
         app.viewmodel.PointViewModel repository = pointviewmodel.getRepository();
         MutableLiveData<CouponWithdrawRequest> data = this.data;
+        // Read the value once, so that the claimed id and the pin belong to the same form.
+        CouponWithdrawRequest form = data.getValue();
+        String couponId = form.getCoupon_id();
+        if (!PENDING_COUPON_IDS.add(couponId)) {
+            // The pending call reports the result and owns the loading state.
+            return Unit.INSTANCE;
+        }
+        try {
+            submit(repository, disposables, couponId, form.getPin());
+        } catch (RuntimeException e) {
+            // The call may never have started, so doFinally cannot be relied on to release the id.
+            PENDING_COUPON_IDS.remove(couponId);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends the withdrawal of a coupon that the caller has already added to PENDING_COUPON_IDS.
+    private static void submit(app.viewmodel.PointViewModel repository, CompositeDisposable disposables, String couponId, String pin) {
         repository.getLoadingState().postValue(Boolean.TRUE);
-        // Each field calls getValue() again, so both reads assume the LiveData value does not
-        // change between them.
-        String couponId = data.getValue().getCoupon_id();
-        String pin = data.getValue().getPin();
         CouponWithdrawRequest request = new CouponWithdrawRequest(couponId, pin);
         // subscribeOn puts the call on the IO thread pool; the response is handled later by the
-        // observer.
-        io.reactivex.Observable source = repository.getApiService().postWithdrawCoupon(request).subscribeOn(Schedulers.io());
+        // observer. doFinally releases the coupon on completion, error and disposal alike.
+        io.reactivex.Observable source = repository.getApiService().postWithdrawCoupon(request).subscribeOn(Schedulers.io())
+                .doFinally(() -> PENDING_COUPON_IDS.remove(couponId));
         CouponWithdrawObserver observer = new CouponWithdrawObserver(repository);
         source.subscribe(observer);
         disposables.add(observer);
-        return Unit.INSTANCE;
     }
 
     // The parameter is stored as data, and create passes that same LiveData to each copy.
